On the invoice screen, both invoice types share one title field. Someone who has a title for 普通发票, switches to 增值税发票 and types a company title over it finds the first title gone on switching back, and must type it again. Each type should keep the title that was in the field when the user left it and show it again when that type is reselected, even if the screen is recreated meanwhile. A type not yet visited should still start with whatever the field holds.

Today the screen puts a single string, the `invoiceTitle` argument, into a single `EditText`, and checks the button matching `invoiceType`. After that nothing connects the radio group to the field. The text belongs to no particular type, so overwriting it under one type destroys what was entered under the other. The two types commonly need different titles, a person's name for one and a registered company name for the other, so comparing them or correcting a wrong choice is where this hurts.

The missing piece is a record of titles per type, and a moment at which to swap them. I keep the record in a `Bundle` keyed by the button's id, plus `shownType`, the id whose title the field currently holds. When the checked button changes, the field's text is stored under the old id, and the text stored for the new id, if any, is put back. Keying on ids rather than on the two label strings means no fourth copy of those labels, and any further button in the group would get the same treatment. A `Bundle` also goes straight into the saved state, with no conversion.

Take arguments of 普通发票 and "A". At present, switching to 增值税发票, typing "B" and switching back leaves "B" in the field. With the change, the first switch stores "A" for the regular button and leaves "A" on screen, because the other type has no title yet. Typing "B" and switching back stores "B" and shows "A"; switching forward again shows "B". I considered blanking the field on a first visit, but a user who wants the same title for both would then have to retype it, which is not needed today.

That choice has one consequence worth accepting: once a type has been visited and left, it has its own title. If "A" is carried to the second type untouched, and the first is later changed to "C", the second still shows "A". An empty field counts as a title too: a title deliberately cleared is stored as an empty string and comes back empty, since only a null lookup means the type was never left.

Recreation needs care over timing. Android restores the checked button and the field's text after `onCreateView` returns. A listener attached there would hear that restoration and file the argument's title under the preselected type, overwriting a remembered one. So I attach it in `onStart`, when the views have settled, and read `shownType` from the group at that point. Running `onStart` again after a trip to the background only repeats this harmlessly. The text on screen needs no extra saving, as the field keeps its own state; only the titles of the other types do.

Two smaller cases remain. The group can start with no button checked, in which case its id is -1; text typed then is stored under that key and stays in the field when a type is first picked. The group may also report the same button more than once, so a call with the id already shown returns at once. Because `setText` leaves the cursor at the start, I move it to the end after a swap, so further typing extends the title.

The radio group and the field become members because the new methods need them; the confirm handler can go on using the same names, and it presumably takes the title from the field, which always holds the checked type's title. `HomeActivity` creates the fragment with its no-argument constructor, which still works. A test should pin down the A/B round trip, the carried-over title on a first visit, a cleared title staying empty, and a round trip with the activity recreated in the middle.

@@ -19,6 +19,12 @@
 public class Cart2InvoiceFragment extends Fragment {
     View rootView;
     HomeActivity homeActivity;
+    RadioGroup rg;
+    EditText et;
+    // The title left behind for each invoice type, keyed by the id of the type's button.
+    Bundle titles = new Bundle();
+    // The id of the button whose title is in the field now, or -1 while none is checked.
+    int shownType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,15 +33,17 @@
         homeActivity = (HomeActivity) getActivity();
         final Bundle bundle = getArguments();
         String invoiceType=bundle.getString("invoiceType");
-        final RadioGroup rg=(RadioGroup)rootView.findViewById(R.id.radiogroup);
+        rg=(RadioGroup)rootView.findViewById(R.id.radiogroup);
         // Only these two labels preselect a button; any other value leaves none checked.
         if(invoiceType.equals("普通发票"))
             rg.check(R.id.regularInvoice);
         if(invoiceType.equals("增值税发票"))
             rg.check(R.id.valueAddedTaxInvoice);
         String invoiceTitle=bundle.getString("invoiceTitle");
-        final EditText et=(EditText)rootView.findViewById(R.id.invoiceTitle);
+        et=(EditText)rootView.findViewById(R.id.invoiceTitle);
         et.setText(invoiceTitle);
+        if(savedInstanceState!=null)
+            titles=savedInstanceState.getBundle("titles");
 
         rootView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +64,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views get their saved state back after onCreateView. Listening only from here on
+        // keeps that from being taken for a switch made by the user.
+        shownType=rg.getCheckedRadioButtonId();
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTitleOf(checkedId);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("titles", titles);
+    }
+
+    private void showTitleOf(int checkedId) {
+        // The group may report the same button more than once.
+        if(checkedId==shownType)
+            return;
+        titles.putString(String.valueOf(shownType), et.getText().toString());
+        shownType=checkedId;
+        String title=titles.getString(String.valueOf(checkedId));
+        // A type not visited yet starts with the text already in the field.
+        if(title==null)
+            return;
+        et.setText(title);
+        et.setSelection(et.getText().length());
+    }
 }
